The page tests check that the back key pops a pushed page, but a modal layer is only ever closed programmatically. Nothing shows that the back key also closes a modal page and releases the drawer lock it set. That is what users actually do.

Today pagesPushPopAndModalLayers sends a back key to pop the second page. It builds two KeyEvent objects, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, and passes them to activity.dispatchKeyEvent. Later in the same test it opens a modal page with setIsModal(true). It then closes that page with navigator.removeCurrentAndSubsequentPages(). The layer count and drawer unlock are checked only after this direct call. So the path a user takes to leave a modal, pressing back, is never exercised. A regression there would leave the drawer locked closed, and this file would not catch it.

I want a separate test rather than swapping the close call in the existing test. The existing one pins down removeCurrentAndSubsequentPages and the exact removal and modal event order. Replacing it would loosen those checks. The new case needs back presses too, so I am pulling the down/up pair into a small pressBack(MainActivity) helper. The existing test then calls it instead of spelling out both events. Its comment moves onto the helper so it stays true: a real key press sends both events.

The new test starts the app and keeps the first page. It pushes a modal page built with page() on the same portal url the existing test uses. It waits until that page is current and its web view has a url, using the same kind of wait the header button test uses. It asserts the drawer is LOCK_MODE_LOCKED_CLOSED at Gravity.START and the layer count is 2. Then it presses back and waits for getLayersCount() to reach 1. Finally it asserts the first page is current again and the lock mode is LOCK_MODE_UNLOCKED.

As an example, today a modal page plus one back press is untested, so any lock mode after it passes the suite. With the new test, if back leaves the layer count at 2, runUntil never finishes and the test fails. If back closes the layer but the drawer stays LOCK_MODE_LOCKED_CLOSED, the last assertEquals fails. One thing probably still needs checking. The first test waits for the pushed page's left button before going back, so back handling may depend on the header being ready. If the modal case turns out to need that too, the wait is the place to extend.

@@ -47,6 +47,32 @@
 		WebViewFragment fragment = new WebViewFragment();
 		fragment.setInitialUrl(url);
 		return new WebViewPage(activity, fragment, "LEVEL_ONE_DEFAULT");
+	}
+
+	// Both down and up events are sent, as a real key press would send them.
+	private void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void theBackKeyClosesAModalLayerAndUnlocksTheDrawer() throws Exception {
+		MainActivity activity = app.start();
+		Navigator navigator = app.navigator();
+		Page first = navigator.getCurrentPage();
+
+		WebViewPage dialog = page(activity, "http://localhost:8765/mobile/left.html");
+		dialog.setIsModal(true);
+		navigator.addPage(dialog);
+		app.runUntil(() -> navigator.getCurrentPage() == dialog && dialog.getFragment().webView().getUrl() != null);
+		assertEquals(2, navigator.getLayersCount());
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.getDrawerLayout().getDrawerLockMode(Gravity.START));
+
+		// Back closes the modal layer just as removing the page directly does.
+		pressBack(activity);
+		app.runUntil(() -> navigator.getLayersCount() == 1);
+		assertEquals(first, navigator.getCurrentPage());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getDrawerLayout().getDrawerLockMode(Gravity.START));
 	}
 
 	@Test
@@ -79,9 +105,7 @@
 		app.runUntil(() -> navigator.getCurrentPage() == second && second.getLeftButton().isDefined());
 		assertEquals(2, navigator.getPageCount());
 
-		// Both down and up events are sent, as a real key press would send them.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		app.runUntil(() -> navigator.getCurrentPage() == first);
 		assertEquals(1, navigator.getPageCount());
 		// Back removed only the second page.
